Pull-down on the topic card list does not refresh anything: it only closes the indicator after half a second, so new or changed cards never show until the page is rebuilt. Pull-up is fragile too. It moves to the next page before any reply arrives, so quick repeated pulls can fire overlapping requests that land out of order. It keeps asking for pages past the end of the data. The indicator also closes on a timer rather than when the cards arrive. Pull-down should reload from the first page and replace the list. Pull-up should page forward one request at a time and stop at the end, and the indicator should follow the real request.

Today the page keeps one counter, pageNo, and one shared callback, ht_list. onCreateView sets pageNo to 1 and calls getData, which sends pageNo and pageSize as strings and routes the reply to ht_list. ht_list appends the reply's cards to loadedCards, rebuilds the adapter from the whole set, and resizes the host pager. All of that is sound for a single linear walk through the pages. The refresh handlers are the weak part.

The pull-down handler fetches nothing. It posts onRefreshComplete after 500 ms, makes activity_community visible and shows the "下拉刷新" toast. A user who pulls down to see newer topics gets the animation and the toast, but the list stays as it was.

The pull-up handler increments pageNo, calls getData, calls notifyDataSetChanged on the old adapter, and again closes the indicator after 500 ms. Several problems follow from that order. pageNo is raised before anything comes back, so two quick pulls send page "2" and then page "3" while page 2 is still in flight. If the replies arrive in the other order, ht_list appends page 3's cards before page 2's. The notifyDataSetChanged call does nothing useful, because ht_list builds a fresh adapter when the reply comes. The 500 ms close has no link to the reply, so on a slow network the spinner disappears long before the cards do.

There is also no notion of the end. With pageSize 3, suppose page 3 returns two cards. The next pull-up still sends page "4", the one after that page "5", and so on. Each request returns nothing new, yet pageNo keeps climbing.

A last, quieter problem is that ht_list is a single shared instance. A reply from a request made by an earlier view of this fragment, before onCreateView ran again, still reaches it. ht_list writes into the current listView and into loadedCards, which onCreateView has just cleared. It can therefore add cards that the new page 1 reply will add again.

The cure I want is to give every request its own identity and to let the reply, not the gesture, move the state forward. Each request raises a serial number, and a per-request callback built by replyFor drops any reply whose serial is no longer the newest. A matching reply clears the in-flight marker loadingPage. For page 1 it also empties loadedCards, so a reload replaces the list instead of appending to it. It then hands the reply to the existing ht_list, sets pageNo to the page that was actually shown, and closes the indicator. Because ht_list keeps its body and its role, anything that calls it directly still appends exactly as before.

One detail matters here. ht_list sets contentlist to the reply's own list, empties it with removeAll on itself, and refills it with every loaded card. After ht_list returns, list.getContent().size() is therefore the total number of loaded cards, not the reply's size. I count the reply's cards before handing the list over, and noMorePages becomes true when that count is below pageSize.

With that in place, pull-down simply asks for page 1 through the same request path. It still shows activity_community and the same toast. Raising the serial also means a pull-up reply still on its way is ignored, so a reload never gets a stale next page mixed in. Pull-up asks for pageNo + 1, but only when loadingPage is 0 and noMorePages is false. If a request is pending it asks for nothing. If the end was reached it shows a short "没有更多了" toast. In both cases the indicator is closed after the same 500 ms delay as before, through a small closeIndicatorLater helper. I keep the delayed post rather than calling onRefreshComplete inside the listener, because the existing code already relies on posting, and closing synchronously from inside the refresh callback is unreliable with this library.

I considered keeping pageNo++ in the pull-up handler and just blocking while loading. That would still leave pageNo pointing at a page that may never arrive if the request fails, and the next pull would skip it. Moving pageNo forward only in the reply avoids that. I also considered a separate flag in ht_list meaning "replace on next reply". A shared flag has the same ordering problem as the shared callback, so the serial number is the simpler guard.

The callback interface offers no failure path, so a request that never answers would leave loadingPage set and block paging forever. To cover that, requestPage posts a check after REPLY_TIMEOUT_MS, 10 seconds. If that request is still the newest and still pending, the check clears loadingPage and closes the indicator. A reply that comes later for the same serial is still shown, which is harmless. If the user pulled again in the meantime, the serial has moved on and the late reply is dropped.

onCreateView now also resets loadingPage and noMorePages next to its existing reset of loadedCards and pageNo, so a rebuilt view starts clean. getData stays public and keeps its meaning of fetching page pageNo, now through requestPage. The first load from onCreateView therefore goes through the same serial check, and replies meant for an earlier view are ignored. I also update the file's header comment, the pageNo comment and the loadedCards comment, since each of them now describes behaviour that is changing.

To make this concrete, take pageSize 3 with page 1 shown, and a user who pulls up twice quickly. Today the first pull sends page "2" and the second sends page "3", pageNo ends at 3, and the card order depends on which reply lands first. With the new lines, the first pull sends page "2" and sets loadingPage to 2. The second pull sees the pending request and only closes its indicator. When page 2 arrives with three cards, pageNo becomes 2 and loadedCards holds six cards.

Now suppose page 3 later arrives with two cards. Today the next pull-up sends page "4" anyway. Under the new lines noMorePages is set, because 2 is less than 3, and the next pull-up sends nothing and shows the end toast. A pull-down then sends page "1", and its reply clears loadedCards and leaves three fresh cards. It also resets pageNo to 1 and sets noMorePages from that reply's size, so paging can start again.

A test should pin down several cases. A pull-up while a request is pending sends no second request. A short reply stops further pull-ups. A page 1 reply replaces rather than appends. A reply whose serial is stale leaves loadedCards untouched. Calling ht_list directly still appends as before.

@@ -2,8 +2,10 @@
  * Shows one pager page of topic cards in a pull-to-refresh list and opens a card's detail screen
  * on tap. getData asks getHuati_ht_list for page pageNo of pageSize cards. ht_list receives the
  * reply, appends it to loadedCards, rebuilds the adapter and sets the host pager's height from the
- * list. Pulling up raises pageNo and fetches the next page, while pulling down only closes the
- * indicator and shows the host's activity_community view. The host pager and that view come from
+ * list. Pulling up fetches the page after pageNo unless a request is still on its way or the last
+ * reply was short; pulling down reloads page 1 in place of the loaded cards and shows the host's
+ * activity_community view. The indicator closes when the reply arrives, and pageNo moves on only
+ * then. The host pager and that view come from
  * the constructor or, after Android recreates the page, from the parent Community_fragment.
  */
 package com.raltavik.hds.tinkkaoyan.community;
@@ -47,8 +49,27 @@
      * Owned by Community_fragment; this page changes its height to fit the list.
      */
     ScrollViewPager viewPager;
-    // 分页参数
+    // 分页参数; pageNo is the last page whose reply is shown
     int pageNo = 1, pageSize = 3;
+    /**
+     * Page of the request still on its way, or 0 when none is; pull-up asks for nothing more
+     * while one is.
+     */
+    int loadingPage;
+    /**
+     * Set when a reply holds fewer than pageSize cards; pull-up then asks for no further page
+     * until pull-down starts again from page 1.
+     */
+    boolean noMorePages;
+    /**
+     * Raised by each request; a reply for an older request is dropped, so a pull-down is never
+     * mixed with a pull-up reply still on its way, nor a new view with the old view's replies.
+     */
+    int requestSerial;
+    /**
+     * If no reply comes within this time the indicator closes and paging may be tried again.
+     */
+    static final long REPLY_TIMEOUT_MS = 10000;
 
     Community_ItemAdapter itemAdapter;
     //设置无数据显示
@@ -57,7 +78,8 @@
     //data 包装好的数据,获取广场网络数据
     List<HuaTi_list.ContentBean> contentlist = new ArrayList<>();
     /**
-     * Cleared in onCreateView and grows by one reply's cards each time ht_list runs.
+     * Cleared in onCreateView and when a page 1 reply arrives, and grows by one reply's cards
+     * each time ht_list runs.
      */
     List<HuaTi_list.ContentBean> loadedCards = new ArrayList<>();
     //真实标识item 的id
@@ -169,6 +191,8 @@
         // A new view starts again from page 1, so pages already kept are not added twice.
         loadedCards.clear();
         pageNo = 1;
+        loadingPage = 0;
+        noMorePages = false;
         initView(view);
         // getData runs after initView because the reply callback uses listView and
         // pullToRefreshListView.
@@ -185,13 +209,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2< ListView >() {
             @Override
             public void onPullDownToRefresh( PullToRefreshBase< ListView > refreshView ) {
-                // Pull-down fetches nothing; the indicator just closes after 500 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 500);
+                // Pull-down reloads page 1; its reply replaces the loaded cards and closes the
+                // indicator. A pull-up still on its way is dropped by the new request.
+                requestPage(1);
                 // Shows the parent's view again after a pull-up has hidden it.
                 activity_community.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "下拉刷新", Toast.LENGTH_LONG).show();
@@ -199,24 +219,20 @@
 
             @Override
             public void onPullUpToRefresh( PullToRefreshBase< ListView > refreshView ) {
+                if (loadingPage != 0 || noMorePages) {
+                    // A request is on its way, or the last reply was short; nothing is asked for
+                    // and the indicator closes after 500 ms.
+                    if (noMorePages) {
+                        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_LONG).show();
+                    }
+                    closeIndicatorLater();
+                    return;
+                }
                 Toast.makeText(getContext(), "上拉加载", Toast.LENGTH_LONG).show();
                 //加载下一页
-                pageNo++;
-                // With pageSize 3, the first pull-up sends page "2" and size "3", and ht_list adds
-                // those cards after the first three.
-                getData();
-                // itemAdapter is null until the first reply; ht_list builds a fresh adapter when
-                // the new page arrives.
-                if (itemAdapter != null) {
-                    itemAdapter.notifyDataSetChanged();
-                }
-                // The indicator closes after 500 ms whether or not the reply has come.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 500);
+                // With pageSize 3 and page 1 shown, this sends page "2" and size "3", and ht_list
+                // adds those cards after the first three once they arrive; pageNo moves on then.
+                requestPage(pageNo + 1);
                 // Hides the parent's view while paging further down.
                 activity_community.setVisibility(View.GONE);
             }
@@ -232,10 +248,62 @@
 
     // 获取网络数据
     public void getData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for one page; page and pageSize are sent as strings, and the reply reaches ht_list
+     * only if no newer request has been made since.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         getHuati_ht_list getHuati_ht_list = new getHuati_ht_list(getContext());
-        // pageNo and pageSize are sent as strings, and the reply goes to ht_list.
-        getHuati_ht_list.getHuati_list(pageNo + "", pageSize + "", ht_list);
-
+        getHuati_ht_list.getHuati_list(page + "", pageSize + "", replyFor(serial, page));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No reply yet: close the indicator and allow paging again. A late reply for
+                // this request is still shown if no newer one was made.
+                if (serial == requestSerial && loadingPage != 0) {
+                    loadingPage = 0;
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    private IgetHuati_ht_list replyFor(final int serial, final int page) {
+        return new IgetHuati_ht_list() {
+            @Override
+            public void getHuati_list( HuaTi_list list ) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one.
+                    return;
+                }
+                // Counted before ht_list, which refills the reply's own list with every loaded
+                // card.
+                int replyCount = list.getContent().size();
+                loadingPage = 0;
+                if (page == 1) {
+                    // A page 1 reply replaces what was loaded instead of adding to it.
+                    loadedCards.clear();
+                }
+                ht_list.getHuati_list(list);
+                pageNo = page;
+                noMorePages = replyCount < pageSize;
+                pullToRefreshListView.onRefreshComplete();
+            }
+        };
+    }
+
+    private void closeIndicatorLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, 500);
     }
 
     private void initView(View view) {
